When a transaction spans several servers and one of them fails during commit or rollback, the servers after it are never asked, so their work is left hanging and the caller cannot tell which ones. Rollback should reach every server. Commit should carry on once any server has committed, and in auto commit mode always; in manual mode, a failure before anything is committed should still stop it. The first failure is still thrown. Callers need to learn whether a commit went through only in part and which environments are still open, and the text form should show the open count.

The class comment promises that in manual commit mode the work of all remote users is committed or rolled back together. The code that ends a transaction does not live up to that when a server fails. Both commit and rollback take a snapshot of the remote users and walk through it in order, and neither loop handles a CallObjectSystemException. The first one leaves the method at once, and every remote user later in the array is never contacted.

For rollback this is plainly wrong. Undoing the work on one server does not depend on another server having undone its own. With three servers A, B and C, where B is unreachable, rollback undoes A, throws at B, and never sends anything to C. C is healthy, yet its work stays open, probably with its locks, until something else ends it. Calling rollback again does not help while B stays down, because the loop stops at the same place each time.

Commit is subtler, because when to go on depends on what has already happened. Take the same three servers with B failing. Today A is committed, B throws and C is left uncommitted. At that point the outcome is decided: A cannot be taken back, so leaving C alone only widens the gap. If A fails instead, nothing has been committed yet, and stopping is right, because the caller can still roll everything back and end with a clean result.

So I use one rule for manual commit: until some server has committed, a failure ends the loop; after that, the remaining servers are all asked to commit. In auto commit mode the calls commit on their own and do not hang together, so there is no joint outcome to protect, and a failure on one server is no reason to skip the others. The loop always runs to its end there.

With B failing in manual mode, the new commit asks A, B and C, commits A and C, and then throws B's exception. With A failing, it asks only A, marks B and C as open without contacting them, and throws A's exception. For rollback with B failing, A and C are undone and B's exception is thrown at the end. When no server fails, each is asked once in the same order as now and cacheFlag is cleared, so the ordinary path gives the same result.

The exception thrown stays the first one met, which is what a caller gets today. I considered wrapping all failures into one combined exception, but that would change the object callers catch, and I would still have to check how CallObjectSystemException can be built. Later failures must not vanish silently, though, so each failure is written through the existing debug logger, in the form this class already uses for it, together with the environment it concerns.

An exception alone does not tell the caller what to do next, so the context also remembers the outcome. isPartlyCommitted says that some server has committed while another has not, which is the case where a rollback can no longer undo everything. getOpenEnvs returns the environments whose last commit or rollback did not go through, including those a stopped commit never reached. I return environments because a remote user already exposes its environment and getRemoteUser takes one, so callers have that type in hand.

A second commit needs care. Suppose A committed, B failed, and the caller tries again. If A now fails, a fresh count would conclude that nothing has been committed and would stop before B. That conclusion is false, since A committed the first time. The loop therefore starts from the remembered partial state, so the retry goes on to B even when A fails now.

I also considered sending the retry only to the servers still marked open. That would save calls, but further work may run on A between the two commits, and this class is not told about it. Skipping A would then quietly leave that work uncommitted. Asking every remote user again, as the loop does today, is the safer choice; the open list serves for reporting and never decides who gets asked.

The bookkeeping has to follow the life of a remote user. A user removed from the transaction also leaves the open list, and free clears both the list and the partial state. A user that drops out while its own commit is failing must not be put back, so one is recorded as open only while it still belongs to the transaction. Otherwise its environment would be reported long after any retry could reach it. The thrown exception still tells the caller about that server.

The remote calls themselves stay outside the lock. users() takes its snapshot under synchronization and the loops run without it, and I want to keep it that way, since a slow server would otherwise block other threads that ask the context for a remote user. Only the short updates and reads of the open list are synchronized. The partial flag is a plain field like cacheFlag, on the assumption that one thread ends a transaction.

cacheFlag already survives a failed commit or rollback, because the exception leaves the method before the flag is cleared. That is still the right meaning, so I throw ahead of the reset and say so in the comment on hasCache. prepareToCommit keeps stopping at its first failure: one refusal settles that the transaction cannot be committed, and nothing has been committed at that stage. It only gains a comment that explains the difference. An unchecked exception from a remote user still breaks out of the loops as it does now; I leave that alone, since it probably points to a programming error and not to a failed server.

Existing callers need no change. The remote transaction and the trigger context call commit, and the connector calls rollback and prepareToCommit; the signatures and the declared exception are as before. What they do notice is that after a failure more servers have been dealt with than today. The text form gains an extra part with the number of open users, but only when there are any, so a healthy context prints what it prints now.

Tests should use three remote users with one made to fail. For rollback, the other two must be called wherever the failing one stands, and the first exception must come out. For manual commit, a failure in first place must leave the other two untouched with three environments open and no partial state, while a failure in second place must commit the third, leave one environment open and set the partial state. The same first-place failure in auto mode must still reach the other two. Finally, a retry after a partial commit must reach every server even if the first one now fails, and a retry that fully succeeds must clear the open list, the partial state and the cache flag.

@@ -12,6 +12,9 @@
  * transaction reaches, it holds one RemoteUser: the server side user the calls of this
  * transaction run under. In manual commit mode the work of all of them is committed or rolled
  * back together; in auto commit mode each call commits on its own.
+ * A server that fails while the transaction is ended does not leave the work on the other servers
+ * hanging. The transaction remembers where the work is still open and whether it was committed
+ * in part only.
  */
 public class RemoteTranContext {
 
@@ -28,6 +31,12 @@
 	private boolean cacheFlag;
 
 	private final Vector remoteUsers = new Vector();
+
+	/** the remote users whose last commit or rollback did not go through */
+	private final Vector openUsers = new Vector();
+
+	/** some server has committed, another one has not */
+	private boolean partlyCommitted;
 
 	/** primary host -> host its work was moved to */
 	private final Hashtable serverOverrides = new Hashtable();
@@ -55,7 +64,8 @@
 	}
 
 	/**
-	 * True once a call of this transaction left cached work on a server.
+	 * True once a call of this transaction left cached work on a server, until a commit or a
+	 * rollback went through on all servers.
 	 */
 	public boolean hasCache() {
 		return cacheFlag;
@@ -63,6 +73,26 @@
 
 	public void setCacheFlag() {
 		cacheFlag = true;
+	}
+
+	/**
+	 * True when a commit went through on some servers but not on all of them. A rollback can no
+	 * longer undo the whole transaction then; a further commit may still complete it.
+	 */
+	public boolean isPartlyCommitted() {
+		return partlyCommitted;
+	}
+
+	/**
+	 * Returns the environments where the last commit or rollback failed or was not tried because
+	 * of an earlier failure. Empty when nothing is left open.
+	 */
+	public synchronized RemoteEnv[] getOpenEnvs() {
+		RemoteEnv[] envs = new RemoteEnv[openUsers.size()];
+		for (int i = 0; i < envs.length; i++) {
+			envs[i] = ((RemoteUser) openUsers.elementAt(i)).getEnv();
+		}
+		return envs;
 	}
 
 	/**
@@ -101,6 +131,7 @@
 
 	synchronized void removeRemoteUser(RemoteUser user) {
 		remoteUsers.removeElement(user);
+		openUsers.removeElement(user);
 	}
 
 	private synchronized RemoteUser[] users() {
@@ -109,6 +140,44 @@
 		return users;
 	}
 
+	/**
+	 * Records whether the work of the user is still open. A user that no longer belongs to this
+	 * transaction is not recorded.
+	 */
+	private synchronized void setOpen(RemoteUser user, boolean open) {
+		openUsers.removeElement(user);
+		if (open && remoteUsers.contains(user)) {
+			openUsers.addElement(user);
+		}
+	}
+
+	/**
+	 * Commits or rolls back the work of one user and records the outcome. Returns the failure, or
+	 * null if it went through.
+	 */
+	private CallObjectSystemException endWork(RemoteUser user, boolean commit) {
+		try {
+			if (commit) {
+				user.commit();
+			} else {
+				user.rollback();
+			}
+		} catch (CallObjectSystemException e) {
+			setOpen(user, true);
+			if (sE1Logger.isDebug()) {
+				sE1Logger.debug(3, "RemoteTranContext: " + appName + (commit ? " commit" : " rollback")
+						+ " failed on " + user.getEnv() + ": " + e, null, null, null);
+			}
+			return e;
+		}
+		setOpen(user, false);
+		return null;
+	}
+
+	/**
+	 * Prepares the servers for the commit. Stops at the first one that fails: nothing is
+	 * committed yet, and the transaction can still be rolled back as a whole.
+	 */
 	public void prepareToCommit() throws CallObjectSystemException {
 		RemoteUser[] users = users();
 		for (int i = 0; i < users.length; i++) {
@@ -116,19 +185,55 @@
 		}
 	}
 
+	/**
+	 * Commits the work on the servers. In manual commit mode a failure before any server has
+	 * committed stops the commit, so that all can still be rolled back. Otherwise the remaining
+	 * servers are committed as well. The first failure is thrown at the end.
+	 */
 	public void commit() throws CallObjectSystemException {
 		RemoteUser[] users = users();
-		for (int i = 0; i < users.length; i++) {
-			users[i].commit();
+		CallObjectSystemException failure = null;
+		boolean anyCommitted = partlyCommitted;
+		for (int i = 0; i < users.length; i++) {
+			CallObjectSystemException e = endWork(users[i], true);
+			if (e == null) {
+				anyCommitted = true;
+				continue;
+			}
+			if (failure == null) {
+				failure = e;
+			}
+			if (manualCommit && !anyCommitted) {
+				for (int j = i + 1; j < users.length; j++) {
+					setOpen(users[j], true);
+				}
+				break;
+			}
+		}
+		partlyCommitted = failure != null && anyCommitted;
+		if (failure != null) {
+			throw failure;
 		}
 		cacheFlag = false;
 	}
 
+	/**
+	 * Rolls back the work on all servers, also when some of them fail. The first failure is
+	 * thrown at the end.
+	 */
 	public void rollback() throws CallObjectSystemException {
 		RemoteUser[] users = users();
-		for (int i = 0; i < users.length; i++) {
-			users[i].rollback();
-		}
+		CallObjectSystemException failure = null;
+		for (int i = 0; i < users.length; i++) {
+			CallObjectSystemException e = endWork(users[i], false);
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		partlyCommitted = false;
 		cacheFlag = false;
 	}
 
@@ -141,6 +246,8 @@
 			users[i].free();
 		}
 		serverOverrides.clear();
+		openUsers.removeAllElements();
+		partlyCommitted = false;
 		cacheFlag = false;
 	}
 
@@ -168,6 +275,7 @@
 	@Override
 	public String toString() {
 		return "RemoteTranContext[" + appName + (manualCommit ? ", manual" : ", auto") + ", users "
-				+ remoteUsers.size() + (cacheFlag ? ", cache" : "") + "]";
+				+ remoteUsers.size() + (cacheFlag ? ", cache" : "")
+				+ (openUsers.isEmpty() ? "" : ", open " + openUsers.size()) + "]";
 	}
 }
